NetworkImageView can lose or mix up images that are requested before the view has a size. If the view leaves the window before it is measured, the request is dropped, and the image stays missing after the view returns. An older waiting request can also replace an image that was loaded later, and repeated requests leave a callback running on every frame. A waiting request should survive detaching and continue on reattachment. Any newer load, including a direct setImageURI, should replace it. The same rules should apply to callbacks passed to waitForSize. Lists that rebind views depend on this.

A resized load needs the dimensions of the view, so waitForSize either calls the listener at once or stores it in sizeListener and adds preDrawListener to the view tree observer. The stored state and the registration are then handled separately in four places: the pre-draw callback, onDetachedFromWindow, waitForSize and the branch of loadResizedImage for a null or empty URI. Each place does its own part of the bookkeeping, and the parts do not agree with each other. I find four faults that come from this.

The first fault is in onDetachedFromWindow. It removes the pre-draw callback, which is right, because a detached view should not keep a callback on a window. It also sets sizeListener to null, and that discards the request itself. Nothing in the class stores the request anywhere else for a later attach. If the parent removes the view before its first measured frame and adds the same view again without binding it, no load ever starts, and the user probably sees only the placeholder.

The second fault is duplicate registration. waitForSize calls addOnPreDrawListener each time it has to wait, even if the same preDrawListener is already registered. ViewTreeObserver does not filter duplicates, and removeOnPreDrawListener takes out only one entry. The pre-draw callback removes itself once, so any additional entry stays. The present code even has a branch for this state: it logs that the listener is null and returns true, without unregistering.

A concrete case is a view without a known size that receives URL A and then URL B before the first layout. Under the present lines, sizeListener ends up holding the listener for B, and the observer holds two entries. At the first pre-draw with a measured size of 200 by 200, the first entry removes one registration, fires B and clears sizeListener. The second entry finds null and writes the warning. It stays registered, so the warning returns on every later drawing pass until the view detaches.

The third fault concerns the immediate path in waitForSize. When hasKnownSize() returns true, the new listener fires and the method returns, but an older sizeListener is left in place. Suppose A is waiting, the size then becomes known through new layout params, and B is requested. B loads immediately. At the next pre-draw with a measured size, A fires as well and replaces B, although B is the newer request.

The fourth fault is the same problem through a different entry point. loadImage, which serves the direct setImageURI calls, records the URL and builds a controller, but it never touches sizeListener. If setImageUrl(A) is waiting and the caller then loads B through setImageURI, B appears first and A overwrites it after measuring. Only the null or empty URI branch of loadResizedImage guards against this today, and its comment names exactly this danger for the clear operation.

The rule I want is simple: at most one request waits, the newest load replaces it, and detaching only pauses it. To make that hold, I separate the two facts that are mixed today. sizeListener says that a request is waiting, and a new boolean, preDrawRegistered, says whether preDrawListener is on an observer. Three small private functions are the only code that changes the registration or clears the wait: observePreDraw, stopObservingPreDraw and cancelSizeWait. The other places state only what they want to happen.

With these functions, onDetachedFromWindow calls only stopObservingPreDraw, so the registration goes and the listener stays. A new onAttachedToWindow override calls super and then observePreDraw, which registers again if a listener is still waiting. I considered firing the listener directly on attach, but the view may still be unmeasured at that point. Waiting for pre-draw keeps a single place that decides when a waiting listener has its size. The retained listener should not leak the window, because the detached view is no longer registered on the window's observer.

A request can also arrive while the view is detached, for example when a list prepares a row before adding it. In that state, viewTreeObserver is a temporary observer owned by the view, and the framework merges its callbacks into the window's observer during attach. That merge happens before onAttachedToWindow, so preDrawRegistered is already true and observePreDraw does nothing. Without the flag, the new override would itself create the duplicate entry that I want to eliminate.

waitForSize now calls cancelSizeWait after its null check and before it looks at the size. This covers both paths: an immediate listener removes an older wait, and a new wait takes the place of the old one. For A followed by B before layout, the observer holds one entry and sizeListener holds B. The first pre-draw at 200 by 200 unregisters, clears the field and fires B, and no entry remains. If A waits and B finds a known size, A is gone before B fires.

The pre-draw callback also changes its order. Today it calls onSizeReady and sets sizeListener to null afterwards. Since waitForSize is open and accepts any SizeListener, a callback could start another wait from inside onSizeReady, and the assignment afterwards would erase it. I read the listener into a local, cancel the wait and only then call onSizeReady. The warning about a null listener can go, because the registration and the listener now end together and that state should not arise.

loadImage gets the same cancellation at its start. This needs some care, because the superclass constructor probably reaches setImageURI when an image URI is given in the layout, before the fields of this class are initialised. preDrawListener would still be null then. stopObservingPreDraw returns at once when preDrawRegistered is false, which is also the default value of the field during construction, so the listener is never touched too early. The null or empty branch of loadResizedImage can use cancelSizeWait in place of its own three lines.

Callers keep all signatures. I know that rank list holders and the blacklist screen bind avatars with setImageUrl, and that the ranking fragment clears its avatar with setImageUrl(null); all of these compile as before, and the clear still cancels the wait. One difference matters for code that calls waitForSize itself: its callback now survives detaching, and a direct load cancels it. I think that is correct, since the method takes a URL and is meant for a load, but any such caller still has to be checked.

Tests should use a counting SizeListener on a view without a size. Detaching, attaching again and then measuring must fire it exactly once. Two waits before layout must fire only the second listener, and a second pre-draw pass must fire nothing. A wait followed by setImageURI must never fire, and neither must a wait followed by a request that finds a known size. One more case should start a wait while the view is detached and attach it afterwards, to confirm that it is registered only once.

@@ -2,7 +2,9 @@
  * Loads remote images into a Fresco drawee and can rewrite the URL to a size-specific variant once
  * the view's dimensions are known. Every setImageUrl overload ends in loadResizedImage. That
  * method either clears the image or hands a ResizeImageListener to waitForSize, which fires it at
- * once when a size is known, or from a pre-draw callback after measuring. The listener resolves
+ * once when a size is known, or from a pre-draw callback after measuring. At most one request
+ * waits: any newer load replaces it, while detaching only pauses it until the view is attached
+ * again. The listener resolves
  * width and height, falling back to the parent, asks ResizeUrlHelper for the URL, and builds a
  * controller with resize, decode and optional postprocessor options. The setImageURI paths skip
  * resizing and build the controller directly. Both paths record url and clear finalImageSet, which
@@ -117,10 +119,15 @@
      */
     private var imageListener: ImageListener? = null
     /**
-     * Pending size callback; cleared once it fires, when the view detaches, or when a null or
-     * empty URL is loaded.
+     * Pending size callback; cleared once it fires or when a newer load replaces it. It is kept
+     * while the view is detached, so the wait can continue after the next attach.
      */
     private var sizeListener: SizeListener? = null
+    /**
+     * True while preDrawListener is registered. The observer accepts the same listener twice and
+     * removes only one entry per call, so this flag keeps the registration single.
+     */
+    private var preDrawRegistered = false
 
     private val controllerListener = object : BaseControllerListener<ImageInfo>() {
         override fun onFailure(id: String?, throwable: Throwable?) {
@@ -153,21 +160,51 @@
         // Always returns true, so drawing is never cancelled. It waits until measured width and
         // height are both non-zero, then unregisters itself and fires the pending listener once.
         override fun onPreDraw(): Boolean {
+            if (this@NetworkImageView.measuredWidth == 0 || this@NetworkImageView.measuredHeight == 0) {
+                return true
+            }
+
+            // The wait ends before the callback runs, so a new wait started inside onSizeReady
+            // is not cleared afterwards.
             val listener = sizeListener
-            // With no listener the callback stays registered and only logs on each pass.
-            if (null == listener) {
-                Logger2.warn(TAG, "OnPreDrawListener, url:$url, listener is null")
-                return true
-            }
-
-            if (this@NetworkImageView.measuredWidth != 0 && this@NetworkImageView.measuredHeight != 0) {
-                if (viewTreeObserver.isAlive)
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                sizeListener?.onSizeReady()
-                sizeListener = null
-            }
+            cancelSizeWait()
+            listener?.onSizeReady()
             return true
         }
+    }
+
+    /**
+     * Registers preDrawListener for the pending size callback. Does nothing when no callback is
+     * pending or when the listener is already registered.
+     */
+    private fun observePreDraw() {
+        if (sizeListener == null || preDrawRegistered) return
+        // When the observer is not alive, the callback stays pending and the next attach tries
+        // again.
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            preDrawRegistered = true
+        }
+    }
+
+    /**
+     * Unregisters preDrawListener but keeps the pending size callback.
+     */
+    private fun stopObservingPreDraw() {
+        // Also protects loads started by the superclass constructor, when preDrawListener is not
+        // assigned yet.
+        if (!preDrawRegistered) return
+        if (viewTreeObserver.isAlive)
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        preDrawRegistered = false
+    }
+
+    /**
+     * Ends the size wait for good: the pending callback is dropped without being fired.
+     */
+    private fun cancelSizeWait() {
+        stopObservingPreDraw()
+        sizeListener = null
     }
 
     /**
@@ -253,14 +290,22 @@
     }
 
     /**
-     * Drops any pending size wait, so a detached view keeps no pre-draw callback and starts no
-     * deferred load.
+     * Continues a size wait that onDetachedFromWindow paused. A wait started while the view was
+     * detached is already registered, because the framework merges the view's own observer into
+     * the window's observer before this call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observePreDraw()
+    }
+
+    /**
+     * Pauses any pending size wait, so a detached view keeps no pre-draw callback on the window.
+     * The request itself is kept and continues in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (viewTreeObserver.isAlive)
-            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        sizeListener = null
+        stopObservingPreDraw()
     }
 
     /**
@@ -381,18 +426,23 @@
             return
         }
 
+        // The newest request wins, so an older wait is dropped even when this one can fire at
+        // once. Otherwise the older listener would load its URL over this one after measuring.
+        cancelSizeWait()
         if (TextUtils.isEmpty(url) || hasKnownSize()) {
             listener.onSizeReady()
             return
         }
         sizeListener = listener
-        // When the observer is not alive, the listener is stored but not registered here.
-        if (viewTreeObserver.isAlive)
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        observePreDraw()
     }
     //endregion
 
     private fun loadImage(uri: Uri?, callerContext: Any?, decoratorValue: Int) {
+        // A resized request that still waits for a size is older than this load and must not
+        // replace it later.
+        cancelSizeWait()
+
         // Recorded before building, so failure logs and isCurrentUrlLoaded refer to this request;
         // a null uri becomes the text "null".
         url = uri.toString()
@@ -415,9 +465,7 @@
         // A null or empty URI cancels any pending size wait, so an earlier ResizeImageListener
         // cannot load the old URL after this clear.
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
-            sizeListener = null
-            if (viewTreeObserver.isAlive)
-                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            cancelSizeWait()
             setImageURI("")
             return
         }
